A credential-based auth record keeps its NAI parts (format, provider prefix and suffix, USID setting) as loose fields beside a separate "has credentials" flag. A record built without credentials still fills those fields with empty values that are never read, and a null format is stored as given, so getNaiString or even logging the record throws later instead of working. The NAI parts should live together, exist only for records that have credentials, and be cleaned up once when the record is made. A null format should behave like an empty one. Every other result stays the same.

AuthRecord does two jobs. It describes how to reach a network (the WifiNetwork, the ProviderType taken from NetworkUtil.getAccessType, an enabled flag), and, for some records, it carries what NaiAuthBuilder needs to form an NAI string. Right now the second job is spread over five fields: hasCredentials, authFormat, providerPrefix, providerSuffix and usidEnabled. These fields are mixed in with authMethod, enabled and nwRecord, and their only link is that hasCredentials decides whether the other four mean anything.

That link shows in the first constructor. It sets hasCredentials to false and then has to give the four final fields values anyway, so it writes empty strings and false. Its own comment admits they are never read. Every record built without credentials carries four dead values, and a reader has to trace buildNaiString to see why they don't matter.

The second constructor has a different flaw. It turns null affixes into empty strings but stores _authFormat unchanged. Its comment says the format must be non-null because buildNaiString calls isEmpty on it. Nothing enforces that. A caller passing a null format gets a record that builds fine and then throws a NullPointerException the first time buildNaiString runs. That happens through getNaiString during login, and also through toString. The file header says AuthRecordList logs toString, so just logging such a record would crash.

I want the NAI parts in one small immutable object that exists only when the record has credentials. A private static nested class, NaiTemplate, holds the format, both affixes and the USID setting. It cleans up all three strings in its constructor and knows how to drive a new NaiAuthBuilder. AuthRecord then keeps one field, naiTemplate, which is null for a record without credentials. The null reference takes over the role of hasCredentials, so the flag and the four loose fields go.

The code suggests another route: keep the fields and add a null check for the format in the second constructor. That fixes the crash but leaves the split state, the dead values in the first constructor, and the pairing between hasCredentials and four fields that only matter when it is true. With the template, the "no credentials" state can't be combined with leftover format values, because there are no such values.

The template's constructor treats the format like the affixes: null becomes an empty string. That is the one behaviour change a caller could notice. An empty format already has a set meaning in buildNaiString: setAuthFormat is skipped and the builder keeps whatever format it already holds. A null format now gets that same meaning instead of a later exception. I think this is the least surprising choice. Otherwise a null format would have to be rejected at construction, which would turn a crash at login into a crash while building records. The old comment calling for a non-null format becomes false, so it is replaced with one that describes the cleanup.

The builder calls move into a build method on the template in the same order they have today: optional setAuthFormat, then setUsidEnabled, setUniqueSID, setCustomerPrefix, setUserName, setDomain, setProviderPrefix, setProviderSuffix, and finally naiString. I keep that order exactly. NaiAuthBuilder may well read earlier settings when later ones arrive, so reordering could change results. The comment about an empty format leaving the builder's format in place moves along with the check it explains.

buildNaiString stays private with the same signature and the same overall shape. It starts with an empty string, asks the template for a result only when there is one, and returns the value. getNaiString and toString both go through it, so neither needs to change. getNaiString still returns an empty string and logs "No credentials to form NAI" when the Credentials object is null. A record without credentials still gives an empty string even when credentials are passed.

Both public constructors now delegate to one private constructor taking the WifiNetwork and a NaiTemplate (or null). That constructor sets enabled to true, stores the record, works out authMethod, and stores the template. This removes the duplicated setup that sits in both constructors today. The public signatures stay exactly as they are. Elsewhere the program builds records with new AuthRecord(network) and with the five-argument form that passes candidate.selectedPrefix and candidate.selectedSuffix, so both calls must keep compiling unchanged, and they do. The private constructor is the only two-argument one, so this(record, null) resolves without ambiguity. The template in the second constructor is created inside the explicit constructor call, which is allowed because the nested class is static.

Nothing about getAuthMethod, getDirId, getNwRecord, isEnabled, setEnabled or requiresCreds changes. They read authMethod, nwRecord and enabled, which keep their names and types. The login state code reads those accessors and calls getNaiString with a session id and the payload's credentials, and it gets the same values as before.

Take a record built with format "F", a null prefix, suffix "S" and USID enabled. Today the constructor stores "F", "", "S" and true, and toString calls the builder with those plus the four placeholder tokens. After the change, the template stores the same "F", "", "S" and true and makes the identical calls in the same order, so the text is the same. Now take the same call with a null format. Today the record builds, but toString throws a NullPointerException at authFormat.isEmpty(). After the change the template stores "", setAuthFormat is skipped, and toString returns the method name, then -", then whatever NAI the builder makes with its own format, then a closing quote.

For a record built with only a WifiNetwork, the current code returns an empty string from buildNaiString because hasCredentials is false. The new code returns it because naiTemplate is null. toString prints the method name followed by -"" in both cases. The comment in toString, saying that records with the same method, format and affixes print the same text, stays as true as before, since the template holds exactly those parts plus the USID setting and the placeholders are unchanged.

A test should pin down several things. The two constructors must give the same getNaiString and toString output as before for non-null inputs, including null affixes becoming empty. A null format must no longer throw and must act like an empty format. A record without credentials must return an empty string from getNaiString whether or not credentials are passed. With null credentials, getNaiString must still return an empty string instead of failing.

@@ -16,67 +16,46 @@
 
 public final class AuthRecord {
     private static final String LOG_TAG = "OM.AuthRecord";
-	private final String authFormat;
 	private ProviderType authMethod;
 	private boolean enabled;
-	private final boolean hasCredentials;
 	private final WifiNetwork nwRecord;
-	private final String providerPrefix;
-	private final String providerSuffix;
-	private final boolean usidEnabled;
+	/**
+	 * The parts that form an NAI string, or null for a record built without credentials.
+	 */
+	private final NaiTemplate naiTemplate;
 	/**
 	 * Creates a record that builds no NAI string.
 	 */
 	public AuthRecord(WifiNetwork record) {
-		enabled = true;
-		hasCredentials = false;
-		nwRecord = record;
-		authMethod = NetworkUtil.getAccessType(record.getAuthMethod());
-		// These empty values are never read, because hasCredentials is false and buildNaiString
-		// then returns an empty string.
-		authFormat = "";
-		providerPrefix = "";
-		providerSuffix = "";
-		usidEnabled = false;
+		this(record, null);
 	}
 
 	/**
 	 * Creates a record that builds its NAI string from credentials.
 	 */
 	public AuthRecord(WifiNetwork record,  String _authFormat, String _providerPrefix, String _providerSuffix, boolean _usidEnabled) {
-		enabled = true;
-		hasCredentials = true;
-		nwRecord = record;
-		authMethod = NetworkUtil.getAccessType(record.getAuthMethod());
-		// Null affixes become empty strings so the builder always gets non-null values. The format
-		// is stored as given, and buildNaiString calls isEmpty on it, so it must be non-null.
-		providerPrefix = _providerPrefix == null ? "" : _providerPrefix;
-		providerSuffix = _providerSuffix == null ? "" : _providerSuffix;
-		authFormat = _authFormat;
-		usidEnabled = _usidEnabled;
+		this(record, new NaiTemplate(_authFormat, _providerPrefix, _providerSuffix, _usidEnabled));
 	}
 
 	/**
-	 * Returns an empty string for a record without credentials; otherwise it passes every part to
-	 * a new NaiAuthBuilder and returns the builder's result.
+	 * Both public constructors end here, so the enabled flag, network record and provider type are
+	 * set in one place.
+	 */
+	private AuthRecord(WifiNetwork record, NaiTemplate template) {
+		enabled = true;
+		nwRecord = record;
+		authMethod = NetworkUtil.getAccessType(record.getAuthMethod());
+		naiTemplate = template;
+	}
+
+	/**
+	 * Returns an empty string for a record without credentials; otherwise its template passes
+	 * every part to a new NaiAuthBuilder and returns the builder's result.
 	 */
 	private String buildNaiString(String uniqueSID, String customerPrefix, String userName, String domain) {
 		String naiString = "";
-		if (hasCredentials) {
-			NaiAuthBuilder naiBuilder = new NaiAuthBuilder();
-			// With an empty format, setAuthFormat is not called and the builder keeps whatever
-			// format it already holds.
-			if (!authFormat.isEmpty()) {
-				naiBuilder.setAuthFormat(authFormat);
-			}
-			naiBuilder.setUsidEnabled(usidEnabled);
-			naiBuilder.setUniqueSID(uniqueSID);
-			naiBuilder.setCustomerPrefix(customerPrefix);
-			naiBuilder.setUserName(userName);
-			naiBuilder.setDomain(domain);
-			naiBuilder.setProviderPrefix(providerPrefix);
-			naiBuilder.setProviderSuffix(providerSuffix);
-			naiString = naiBuilder.naiString();
+		if (naiTemplate != null) {
+			naiString = naiTemplate.build(uniqueSID, customerPrefix, userName, domain);
 		}
 		
 		return naiString;
@@ -138,4 +117,44 @@
 		return this.authMethod.name() + "-\"" + 
 				buildNaiString("##USID##", "##CUSTPREFIX##", "##USERNAME##", "##DOMAIN##") + "\"";
 	}
+
+	/**
+	 * The format, provider affixes and USID setting of a record built with credentials. Every
+	 * part is cleaned up once here, so building never has to check for null.
+	 */
+	private static final class NaiTemplate {
+		private final String authFormat;
+		private final String providerPrefix;
+		private final String providerSuffix;
+		private final boolean usidEnabled;
+
+		NaiTemplate(String _authFormat, String _providerPrefix, String _providerSuffix, boolean _usidEnabled) {
+			// Null parts become empty strings so the builder always gets non-null values. A null
+			// format is treated like an empty one and leaves the builder's own format in place.
+			authFormat = _authFormat == null ? "" : _authFormat;
+			providerPrefix = _providerPrefix == null ? "" : _providerPrefix;
+			providerSuffix = _providerSuffix == null ? "" : _providerSuffix;
+			usidEnabled = _usidEnabled;
+		}
+
+		/**
+		 * Passes every part to a new NaiAuthBuilder and returns the builder's result.
+		 */
+		String build(String uniqueSID, String customerPrefix, String userName, String domain) {
+			NaiAuthBuilder naiBuilder = new NaiAuthBuilder();
+			// With an empty format, setAuthFormat is not called and the builder keeps whatever
+			// format it already holds.
+			if (!authFormat.isEmpty()) {
+				naiBuilder.setAuthFormat(authFormat);
+			}
+			naiBuilder.setUsidEnabled(usidEnabled);
+			naiBuilder.setUniqueSID(uniqueSID);
+			naiBuilder.setCustomerPrefix(customerPrefix);
+			naiBuilder.setUserName(userName);
+			naiBuilder.setDomain(domain);
+			naiBuilder.setProviderPrefix(providerPrefix);
+			naiBuilder.setProviderSuffix(providerSuffix);
+			return naiBuilder.naiString();
+		}
+	}
 }
